Two tests in the client test class can leave shared state broken or busy for the tests that run after them. The connection test closes the port 5555 server and only reopens it once its last check has passed. If that check fails, every later test finds no server, and the one real failure turns into many. The scheduling test starts two periodic tasks at a 10 ms rate and never stops them, so they keep firing for the rest of the run. Both tests should always restore what they change, even when a check fails.

The class shares one `EventServer` on port 5555 across all tests. It is created in `@BeforeClass`, and `@Before` connects the field `c` to it. `connection()` calls `server.close()`, checks that `c::connect` throws `UncheckedIOException`, and only then assigns `server = new EventServer(5555)`. `assertThrows` throws an `AssertionError` when nothing is thrown or the wrong type is thrown, so in that case the reopening line never runs. The test itself reports the failure correctly. But the static `server` is left closed, so the `@Before` of any test that runs afterwards fails on `c.connect()`, and one real failure shows up as a cascade of unrelated ones.

For example, if `connect` unexpectedly succeeds because the port is still served in some way, the present lines leave `server` pointing at a closed instance. With a finally block the assertion error still propagates unchanged, but a fresh `EventServer(5555)` is bound first, and the remaining tests get a working server. I prefer try/finally over moving the restart into `@After`. The class header states that `connection()` itself reopens the server, and only this one test closes it, so the repair belongs in that test rather than running after every test. One edge case remains: if the constructor in finally throws while an assertion is already propagating, its exception hides the original one. That happens only when the port cannot be rebound, and in that case later tests could not run anyway.

`scheduling()` has the second problem. It calls `c.every(10, TimeUnit.MILLISECONDS, runs::countDown)` and the four-argument `Task` overload at a 10 ms rate, waits on two latches, and drops the returned futures. A comment elsewhere in the class confirms that `every` returns a `ScheduledFuture`. The tasks repeat until cancelled. `@After` only calls `c.disconnect()`, which probably does not shut down the client's scheduler. So both tasks keep firing about a hundred times a second each for the rest of the class run, still counting down latches nobody reads and still calling back into `c`. That is avoidable background work inside tests that count events on the shared server, and it makes timing less predictable for them.

The fix is to collect both futures in a list and cancel them in a finally block. I use a list rather than two locals because the second `every` call could itself throw. The first future must then still be cancelled, and a list that is filled as the calls succeed covers that without nesting two try blocks. `cancel(false)` is enough: the task bodies are a countdown and a comparison, and they never need interrupting.

This also lets me sharpen the test rather than only tidy it. A periodic future never completes on its own, so cancelling it must succeed. After the finally block I assert that exactly two futures were collected and that both report `isCancelled()`. This pins down that `every` hands back a live, cancellable handle for both overloads, not null and not an already finished future. Before, that return value was never looked at at all. The existing latch check stays exactly as it is, inside the try.

For the new code I need `java.util.ArrayList` and `java.util.concurrent.ScheduledFuture`. Both go in their sorted places among the existing `java.util` imports. I type the list as `List<ScheduledFuture<?>>`, so it accepts the result whether `every` declares a raw or a wildcard future. The comments inside `scheduling()` about `task.run(this)` and the 5-second budget still hold and move into the try block with their lines.

The class header currently says that `connection()` closes the server and then opens a new one so later tests still have a server. That stays true, but it should now say the reopening happens even when the test's checks fail. It should also state that `scheduling()` cancels its periodic tasks, since the header is where the class lists what each test does to shared state.

Nothing a caller relies on changes. No field, method name or test name is touched, `seen` stays public static and `server` stays package-private static, and the server is still bound on the same port with the same constructor. The behaviour of passing runs is the same, apart from the two scheduled tasks now stopping when `scheduling()` ends. A failing run of either test now leaves the server and the scheduler in the state the other tests expect.

@@ -4,7 +4,9 @@
  * write their arguments to the static field seen through set!, so Java assertions can inspect
  * them. The server is started once for the class, and its event list is cleared before each test.
  * The field c is connected before each test and disconnected after it. connection() closes the
- * server and then opens a new one, so later tests still have a server to reach.
+ * server and then opens a new one in a finally block, so later tests still have a server to reach
+ * even when its checks fail. scheduling() cancels its periodic tasks in the same way, so they stop
+ * running once that test ends.
  */
 package riemann.client;
 
@@ -16,8 +18,10 @@
 import com.aphyr.riemann.Proto;
 import com.aphyr.riemann.client.AbstractRiemannClient;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.*;
@@ -162,22 +166,35 @@
         assertTrue(c.isConnected() && c.sendEventsWithAck(List.of()));
         c.disconnect();
         server.close();
-        // With the server closed, the socket connect fails, and the stub wraps that failure as
-        // UncheckedIOException.
-        assertThrows(UncheckedIOException.class, c::connect);
-        server = new EventServer(5555);
+        try {
+            // With the server closed, the socket connect fails, and the stub wraps that failure as
+            // UncheckedIOException.
+            assertThrows(UncheckedIOException.class, c::connect);
+        } finally {
+            // Reopening here keeps the port served for later tests even when the check above fails.
+            server = new EventServer(5555);
+        }
     }
 
     @Test
     public void scheduling() throws Exception {
         CountDownLatch runs = new CountDownLatch(2), tasks = new CountDownLatch(2);
-        c.every(10, TimeUnit.MILLISECONDS, runs::countDown);
-        // The Task overload runs task.run(this), so the client handed to the task is c itself.
-        c.every(0, 10, TimeUnit.MILLISECONDS, client -> {
-            if (client == c)
-                tasks.countDown();
-        });
-        // Each latch needs two runs at a 10 ms rate and is given up to 5 seconds.
-        assertTrue(runs.await(5, TimeUnit.SECONDS) && tasks.await(5, TimeUnit.SECONDS));
+        // Both tasks repeat until cancelled, so they are cancelled in finally, also when a check
+        // fails, and do not keep running during later tests.
+        List<ScheduledFuture<?>> futures = new ArrayList<>();
+        try {
+            futures.add(c.every(10, TimeUnit.MILLISECONDS, runs::countDown));
+            // The Task overload runs task.run(this), so the client handed to the task is c itself.
+            futures.add(c.every(0, 10, TimeUnit.MILLISECONDS, client -> {
+                if (client == c)
+                    tasks.countDown();
+            }));
+            // Each latch needs two runs at a 10 ms rate and is given up to 5 seconds.
+            assertTrue(runs.await(5, TimeUnit.SECONDS) && tasks.await(5, TimeUnit.SECONDS));
+        } finally {
+            futures.forEach(f -> f.cancel(false));
+        }
+        // A periodic task never completes on its own, so cancelling succeeds for both futures.
+        assertTrue(futures.size() == 2 && futures.stream().allMatch(f -> f.isCancelled()));
     }
 }
